The rules for choosing the no-significant-change tile are written out twice, once for today and once for tonight, with the whole tile assembly repeated for every outcome. The location's time zone is also built in two places, and the hour counting carries an extra flag and a length check repeated on every pass. A change to the wording, icon or threshold must be made in several spots and can easily drift. Make each rule and each piece of tile setup exist once, with the same tile, or no tile, resulting for every forecast as today.

The problem here is repetition, not a wrong result. getTonightTile and getTodayTile hold the same three conditions in the same order, and between them they spell out the full PlusThreeTile builder chain eight times. Comparing those chains, I find that only three values ever vary: the icon, the left text and the right text. The arrow, the activity class and the recorded tile name are identical in all eight.

The three varying values are not independent either. twc_rain always goes with rain_message, and twc_snow always goes with snow_message. The left text depends only on which of the two methods is running. So there are really two separate decisions, the part of the day and the kind of precipitation, and the present shape multiplies them instead of making each one once.

That suggests the structure. getTodayTonightTile already works out the hour and switches between the two methods, so it can choose R.string.today or R.string.tonight at that point and then apply the counting rules a single time. The bounds stay exactly as they are: hours 6 through 15 inclusive are today, anything else is tonight.

For the assembly I want one method that takes the icon and the two text ids and fills in everything shared. On top of it sit two very small methods, one for rain and one for snow, which keep each icon paired with its message. Without them the tie case and the majority case would each have to name the pair, and the pairing would again live in more than one place.

I consider a gentler alternative: keep both methods and only extract the builder chain. That removes the longest lines but leaves two copies of the comparisons, and the comparisons are the part most likely to be tuned. If someone relaxed the rain rule for tonight and forgot today, nothing in the code would point out the mismatch. An enum for precipitation kinds would also work, but it is more machinery than two outcomes deserve.

The conditions themselves need care, because they are strict. With rainy 5, snowy 2 and none 4 at hour 15, the present code goes through getTodayTile, finds 5 greater than both 2 and 4, and builds the rain tile labelled today. The new code picks the today text for hour 15, meets the same comparison and builds a tile from the same six values. With rainy 4, snowy 1 and none 4, rain is not strictly ahead of the dry hours, snow is not ahead of rain, and the counts are not equal, so both versions end in null.

Ties deserve the same check. With rainy 3, snowy 3 and none 5, the wet hours total 6, which beats 5, so the tile goes to whichever kind came first. With none 6 the total no longer exceeds the dry hours and there is no tile. All counters at zero also falls through, since 0 is not greater than 0. Using early returns in place of a tile variable changes none of this, because the three conditions exclude each other and are still tried in the same order.

The tie-breaker is where the counting loop is more complicated than it has to be. hasFirst exists only so that isRainFirst can be set when the first wet hour is rain. But snowy already records whether any snow hour has come earlier. If a rain hour arrives while snowy is 0, every wet hour counted so far is rain, so rain came first. That condition says the same thing without a second flag, and the snow branch then only has to increment its counter.

I trace two orders to be sure. For rain, snow, rain, snow, the first hour finds snowy at 0 and sets isRainFirst to true; the third hour finds snowy at 1 and leaves it alone, so the result is true, as it is now. For snow, rain, rain, snow, snowy is 1 by the time any rain is seen, so isRainFirst stays false, which matches the present code, where the snow hour has already set hasFirst. Two rain hours in a row at the start just set true twice, which is harmless.

The length check is a smaller oddity of the same sort. It sits inside the loop and runs on every pass, yet its own comment explains that it matters on the first pass, before anything is counted. Placing it ahead of the loop says that directly. A list of 11 hours still returns null outright and a list of 12 still gets counted. The only theoretical difference is a list that shrinks while it is being read, and the filtered list is probably not modified during this call, so I do not regard that as behaviour to preserve.

The time zone is the last duplicate. The counting code and getTimeOfDay both assemble the same GMT string from the location's offset, with a plus sign only for positive values. Those two have to agree, since one decides which hours belong to the current day and the other decides whether that day is labelled today or tonight. A shared method makes the agreement structural. An offset of 5 still gives "GMT+5", -5 still gives "GMT-5", and 0 still gives "GMT0", because the expression itself is unchanged.

Some comments have to follow the code. The overview at the top speaks of picking a today or tonight builder, which stops being true once there is a single selection, so it should speak of a label. The explanation of the sign handling belongs with the shared zone method. The remark about snow setting hasFirst goes away with the flag, replaced by a short one on why a zero snow count means rain came first. The worked example for the strict comparison remains valid and stays beside the rule.

Nothing changes for callers. PlusThreeTileGenerator creates an instance and returns whatever getNoSignificantChangeTile gives it for the hourly data, current weather and saved location; that method keeps its name, its parameters and its null results. Everything being merged or introduced is private to the class, so no compatibility layer is needed.

A test should pin the selection table instead of the new structure: a rain majority, a snow majority, a tie with rain first, a tie with snow first, and a near miss where the wet hours do not exceed the dry ones, each checked for icon and both texts. The label should be checked at hours 5, 6, 15 and 16. Since the current time is read from the system clock, those boundary cases probably need some way to control the clock or a location offset computed to land on the wanted hour. An 11-hour list returning null completes the set, and every one of these expectations should hold equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Turns the first twelve filtered hourly forecasts into a "today" or "tonight" rain or snow tile.
  * getNoSignificantChangeTile counts the wet-rain, wet-snow and other hours that fall on the
  * location's current calendar day, and notes whether the first wet hour was rain.
- * getTodayTonightTile uses the location's current hour to pick the today or tonight builder. That
- * builder then chooses a rain tile, a snow tile or none from the counts. Every tile built here
+ * getTodayTonightTile uses the location's current hour to pick the today or tonight label, then
+ * chooses a rain tile, a snow tile or none from the counts. Every tile built here
  * opens HourlyForecastDetailActivity and records the same analytics tile name, and a null result
  * means no tile is shown.
  */
@@ -36,22 +36,18 @@
             int rainy = 0;
             int snowy = 0;
             int none = 0;
-            boolean hasFirst = false;
             boolean isRainFirst = false;
-            int gmtDiff = currentLocation.getGmtDiff();
-            // Builds a custom zone ID from the location's offset: gmtDiff 5 gives "GMT+5" and -5
-            // gives "GMT-5", because a negative number already carries its own sign.
-            TimeZone tz = TimeZone.getTimeZone("GMT" + ((gmtDiff > 0) ? "+" : "") + gmtDiff);
+            TimeZone tz = createTimeZone(currentLocation.getGmtDiff());
             // Captured once, so every hour is compared with the same instant when deciding whether
             // it is still today.
             long now = new Date().getTime();
             List<HourlyWeather> hourlyList = hourlyData.getFilteredHourlyList();
+            // Checked before anything is counted, so a list of 11 hours returns null outright
+            // instead of tallying a partial day.
+            if (hourlyList.size() < 12) {
+                return null;
+            }
             for (int i = 0; i < 12; i++) {
-                // Checked on the first pass, before anything is counted, so a list of 11 hours
-                // returns null outright instead of tallying a partial day.
-                if (hourlyList.size() < 12) {
-                    return null;
-                }
                 HourlyWeather hour = hourlyList.get(i);
                 Integer precipitationPercentage = hour.getPrecipitationPercentage();
                 // Hours without a GMT date are skipped and land in no counter.
@@ -70,19 +66,13 @@
                             // both rain and snow counts as rain only.
                             if (PrecipUtils.isRainForHomescreen(skyCode) || "rain".equals(hour.getPrecipType())) {
                                 rainy++;
-                                if(!hasFirst) {
-                                    hasFirst = true;
+                                // With no snow hour counted so far, the first wet hour was rain.
+                                if (snowy == 0) {
                                     isRainFirst = true;
                                 }
                             } else {
                                 if (PrecipUtils.isSnowForHomescreen(skyCode) || "snow".equals(hour.getPrecipType())) {
                                     snowy++;
-                                    // Snow sets hasFirst but leaves isRainFirst false, so once
-                                    // snow comes first, a later rain hour can no longer make rain
-                                    // the tie-breaker.
-                                    if(!hasFirst) {
-                                        hasFirst = true;
-                                    }
                                 } else {
                                     none++;
                                 }
@@ -107,44 +97,47 @@
         int hourOfDay=now.getHours();
         // Hours 6 through 15 inclusive use the today wording. For example, 15:40 gives hour 15 and
         // today, while 16:00 or 05:00 gives tonight.
-        return (hourOfDay<=15 && hourOfDay>=6 )?getTodayTile(rainy,snowy,none, isRainFirst):getTonightTile(rainy,snowy,none, isRainFirst);
-    }
-
-    private PlusThreeTile getTonightTile(int rainy, int snowy, int none, boolean isRainFirst) {
-        PlusThreeTile tile = null;
+        int dayPartTextId = (hourOfDay<=15 && hourOfDay>=6) ? R.string.today : R.string.tonight;
         // Rain needs strictly more hours than both snow and dry. For example, rainy 5, snowy 2,
         // none 4 gives rain, but rainy 4, snowy 1, none 4 gives no tile.
         if ((rainy > snowy) && (rainy > none)) {
-            tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_rain).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.tonight).setTextIdRight(R.string.rain_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-        } else if ((snowy > rainy) && (snowy > none)) {
-            tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_snow).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.tonight).setTextIdRight(R.string.snow_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-        } else if ((rainy == snowy) && ((rainy + snowy) > none)) {
-            if (isRainFirst) {
-                tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_rain).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.tonight).setTextIdRight(R.string.rain_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-            } else {
-                tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_snow).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.tonight).setTextIdRight(R.string.snow_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-            }
+            return createRainTile(dayPartTextId);
         }
-        return tile;
+        if ((snowy > rainy) && (snowy > none)) {
+            return createSnowTile(dayPartTextId);
+        }
+        // On a tie the kind that came first wins, if the wet hours together outnumber the dry ones.
+        if ((rainy == snowy) && ((rainy + snowy) > none)) {
+            return isRainFirst ? createRainTile(dayPartTextId) : createSnowTile(dayPartTextId);
+        }
+        return null;
+    }
+
+    private PlusThreeTile createRainTile(int dayPartTextId) {
+        return createTile(R.drawable.twc_rain, dayPartTextId, R.string.rain_message);
+    }
+
+    private PlusThreeTile createSnowTile(int dayPartTextId) {
+        return createTile(R.drawable.twc_snow, dayPartTextId, R.string.snow_message);
+    }
+
+    private PlusThreeTile createTile(int iconResId, int textIdLeft, int textIdRight) {
+        return PlusThreeTile.builder()
+                .setIconResId(iconResId)
+                .setIconArrow(R.drawable.twc_ic_ab_forward_black_material)
+                .setTextIdLeft(textIdLeft)
+                .setTextIdRight(textIdRight)
+                .setActivityClass(HourlyForecastDetailActivity.class)
+                .setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName())
+                .build();
     }
 
     /**
-     * Applies the same selection rules as getTonightTile but labels the tile "today".
+     * Builds a custom zone ID from the location's offset: gmtDiff 5 gives "GMT+5" and -5 gives
+     * "GMT-5", because a negative number already carries its own sign.
      */
-    private PlusThreeTile getTodayTile(int rainy, int snowy, int none, boolean isRainFirst) {
-        PlusThreeTile tile = null;
-        if ((rainy > snowy) && (rainy > none)) {
-            tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_rain).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.today).setTextIdRight(R.string.rain_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-        } else if ((snowy > rainy) && (snowy > none)) {
-            tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_snow).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.today).setTextIdRight(R.string.snow_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-        } else if ((rainy == snowy) && ((rainy + snowy) > none)) {
-            if (isRainFirst) {
-                tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_rain).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.today).setTextIdRight(R.string.rain_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-            } else {
-                tile = PlusThreeTile.builder().setIconResId(R.drawable.twc_snow).setIconArrow(R.drawable.twc_ic_ab_forward_black_material).setTextIdLeft(R.string.today).setTextIdRight(R.string.snow_message).setActivityClass(HourlyForecastDetailActivity.class).setLocalyticsTileToBeRecorded(PlusThreeTags.HomeScreenPlusThreeValues.PLUS_THREE_NO_SIGNIFICANT_CHANGE.getName()).build();
-            }
-        }
-        return tile;
+    private TimeZone createTimeZone(int gmtDiff) {
+        return TimeZone.getTimeZone("GMT" + ((gmtDiff > 0) ? "+" : "") + gmtDiff);
     }
 
     /**
@@ -153,7 +146,7 @@
      */
     private TimeOfDay getTimeOfDay(long time, int gmtDiff) {
         TimeOfDay timeOfDay;
-        TimeZone tz = TimeZone.getTimeZone("GMT" + ((gmtDiff>0) ? "+" : "") + gmtDiff);
+        TimeZone tz = createTimeZone(gmtDiff);
         Calendar calendar = Calendar.getInstance(tz);
         calendar.setTimeInMillis(time);
         timeOfDay = TimeOfDay.builderFor(calendar).build();
